The filter icon's badge is set up in two places: when the icon is shown, and again when the filter sheet returns a result. Each place passes its own selections to the count, so a later change to one can leave the badge disagreeing with the stored filter. Make the badge always follow the stored selections through one path, and simplify the counting. Badge numbers and filtering must stay as they are.

The filter icon is configured twice. `showFilterIcon` calls `cbreToolbar.setMenu` with `R.drawable.ic_filter`, a count taken from the `filterSelections` property, and `onMenuClickListener`. The sheet's listener in `showFilterSheet` repeats the same call, but takes the count from `newFilterSelections`. It has to, because the property is only assigned at the end of the lambda, so calling `showFilterIcon` at that point would show the previous count. The order of the assignment is therefore what keeps the duplicate alive.

I store the result first and then call `showFilterIcon(show = true)`. The catch is the condition around the refresh, `newFilterSelections != null || filterSelections != null`, whose second half asks about the old value. If I only moved the assignment up, clearing a filter would make both halves null, and neither the badge nor the browse page would update. So I capture `hadSelections` before the assignment and test that instead. Extracting a helper that takes the selections as a parameter would also remove the repeated call, but it would keep two possible sources for the count, and that is the part I want gone.

With both callers relying on the property, `getCount` no longer needs a parameter that shadows it. It reads `filterSelections` into a local, returns 0 when that is null, and otherwise adds to 2 the number of true conditions among capacity, features and category. The local also gives a stable non-null value, since a mutable property cannot be smart-cast. The base of 2 looks odd, but it is existing behaviour and I leave it alone.

Take a first result with capacity set, features empty and category null. Today `getCount(newFilterSelections)` starts at 2, adds one for capacity and gives 3; afterwards the property holds that result and the count is 2 plus one true condition, again 3. Now take a null result after an earlier selection. Today the old property makes the condition true, the badge gets 0 and `filterSpaces(null)` runs if the current page is a `BrowseSpaceFragment`. Afterwards `hadSelections` is true, so the same two things happen. A null result with nothing stored still skips the refresh in both versions.

One ordering difference remains: `filterSpaces` now runs when the property already holds the new result. If something it triggers asks for the icon again, it gets the new count rather than the stale one, which is the better answer. `BrowseSpaceFragment` calls `setFeatures` on this fragment, and that probably has no bearing on the badge. Tests should pin the counts for null, capacity only and all three set, which are 0, 3 and 5, and the clearing case, where the badge must drop to 0 and the browse page must receive null.

@@ -122,7 +122,7 @@
 
     fun showFilterIcon(show: Boolean) {
         if (show) {
-            cbreToolbar.setMenu(R.drawable.ic_filter, getCount(filterSelections), onMenuClickListener)
+            cbreToolbar.setMenu(R.drawable.ic_filter, getCount(), onMenuClickListener)
         } else {
             cbreToolbar.showTitleOnly()
         }
@@ -137,21 +137,19 @@
         val filterSheet = SpacesFilterSheet.newInstance(features, filterSelections, category)
 
         filterSheet.setListener { newFilterSelections ->
-            if (newFilterSelections != null || filterSelections != null) {
-                cbreToolbar.setMenu(
-                    R.drawable.ic_filter,
-                    getCount(newFilterSelections),
-                    onMenuClickListener
-                )
+            val hadSelections = filterSelections != null
+            // Stored even when null, and before the icon is refreshed, so the badge count and the
+            // next sheet reflect the latest result.
+            filterSelections = newFilterSelections
+
+            if (newFilterSelections != null || hadSelections) {
+                showFilterIcon(show = true)
 
                 (binding.spacesViewPager.adapter as? TabAdapter).let {
                     (it?.getItem(binding.spacesViewPager.currentItem) as? BrowseSpaceFragment)
                         ?.filterSpaces(newFilterSelections)
                 }
             }
-
-            // Stored even when null, so the next sheet and badge count reflect the latest result.
-            filterSelections = newFilterSelections
         }
 
         filterSheet.show(parentFragmentManager, null)
@@ -161,24 +159,14 @@
      * A null selection counts 0, and any non-null selection starts at 2. For example, capacity
      * set, features empty and category null gives 3; all three set gives 5.
      */
-    private fun getCount(filterSelections: FilterSelections?): Int {
-        if (filterSelections == null) return 0
+    private fun getCount(): Int {
+        val selections = filterSelections ?: return 0
 
-        var count = 2
-
-        if (filterSelections.capacity != null) {
-            count++
-        }
-
-        if (filterSelections.features.isNotEmpty()) {
-            count++
-        }
-
-        if (filterSelections.category != null) {
-            count++
-        }
-
-        return count
+        return 2 + listOf(
+            selections.capacity != null,
+            selections.features.isNotEmpty(),
+            selections.category != null
+        ).count { it }
     }
 
     companion object {
